In the episode list, every time a row is bound the code repeats setup that does not depend on the episode: it clears the margins again in vertical lists and attaches new focus and click listeners to the card. The focus and click handlers also take arguments that they ignore or already have, and a click looks up the same position twice. Please simplify this so that a bind only deals with what can differ between binds, and the handlers take only what they need. Focus, clicks, selection and layout must behave exactly as they do now.

Today `bind` mixes two kinds of work. Some of it depends on the episode, such as the title and the image. The rest depends only on the holder and the adapter: `applyCompactLayout()` at the top, and the two listeners on `binding.cardEpisode` at the bottom. RecyclerView reuses a holder for many episodes, so this second kind of work runs again on every full bind although its result is already in place.

The listeners show this most clearly. The focus lambda uses the holder, the view and `hasFocus`, and the click lambda uses `absoluteAdapterPosition`, the holder and the view. Neither lambda captures `position` or `episode` from `bind`. A listener attached on the tenth bind therefore does exactly what the listener from the first bind does, and replacing it only creates another object.

The handlers have a second awkwardness. `onFocusChanged` and `onItemClick` are private members of `EpisodeHolder`, yet both receive a `holder` argument, and the only value ever passed is `this@EpisodeHolder`. Both also receive a `view` that their bodies never use. In `onItemClick` the index arrives as `position`, and then `episodeList[holder.absoluteAdapterPosition]` looks it up again. A reader has to work out that these are the same holder and the same index before trusting the code.

I want the holder to do its fixed setup once, in an `init` block, and to leave `bind` with the parts that can differ from one bind to the next. The `init` block calls `applyCompactLayout()` and attaches both listeners. Since `EpisodeHolder` is an inner class with `binding` as a constructor property, the block can already use `binding`, `isVertical` and the private handlers.

I could attach the listeners in `onCreateViewHolder` instead, but the handlers are private to the holder and the lambdas only deal with the holder's own state. Keeping the setup next to the handlers means that nothing has to become more widely accessible. I could also keep everything in `bind` and only trim the arguments, but that would leave the repeated work in place, which is the larger part of the problem.

One line of `applyCompactLayout` must not move to creation time. In a vertical list it sets `binding.txtEpisodeName.isSelected = true`, and `onFocusChanged` later overwrites that state with `hasFocus`. When the card loses focus, the name becomes unselected, and today the next full bind selects it again. If this assignment ran only once, a recycled vertical row that had lost focus would keep an unselected name. I therefore keep it at the start of `bind`, under an `isVertical` check, with a comment that gives the reason. `applyCompactLayout` then deals only with margins.

The margins are safe to set once. The function edits the existing `MarginLayoutParams` in place and writes the constant 0 to `topMargin` and `bottomMargin`, so a second run has no further effect. What does change is the moment of the cast: it now happens while the holder is being constructed. The layout params must exist by then, which is probably the case because the item is inflated against its parent, and this is worth confirming in `onCreateViewHolder`. Unsuitable params would fail at creation instead of at the first bind, but they fail either way.

Take a vertical row whose holder is bound to index 0 and later reused for index 12. Under the present lines, the two binds write the zero margins twice and create two focus listeners and two click listeners. Under the new lines, creation writes the margins once and attaches one listener of each kind, and the two binds add none. Both binds still set the name as selected, so if the card lost focus in between, the name is selected again at index 12, as it is today.

For the click, suppose the holder sits at index 3 when the user presses the card. At present the lambda passes 3 into `onItemClick`, `selectedPosition` becomes 3, and `onEpisodeClick` receives `episodeList[3]` and 3. With the new lines, `onItemClick` reads `absoluteAdapterPosition` once into a local `position`, and the stored index, the list lookup and the callback argument all come from that local. The outcome is identical, and it is now obvious that the three values agree.

Timing matters here, because the existing comment says the click must follow later shifts in the list. The position is still read inside the handler when the click happens, not when the listener is attached. If a holder bound at index 3 has moved to index 4 by the time of the click, both versions report 4. The comment moves into `onItemClick`, beside the read that it explains.

There is one odd case that I leave alone. If `absoluteAdapterPosition` is -1 because the holder no longer has a position, the present code stores -1 in `selectedPosition` and then fails on the list lookup. The new code does the same two things in the same order. Ignoring such a click may be sensible, but it would be a change of behaviour, and this work is meant to have none.

On the focus side, the card still scales to `1.1f` on gaining focus and to `1.0f` on losing it, and the name's selected state still follows `hasFocus`. Only the route to the views changes, from `holder.binding` to the holder's own `binding`. With the `view` parameters gone, nothing uses the `android.view.View` import any more, so it goes too. The file's opening comment says that each full bind hooks the listeners, which would become false, so it has to describe setup at creation instead.

`bind` also takes a `position` that its body does not use. It is a public method on a public holder class, so I leave its signature as it is instead of risking a caller for one argument. The adapter's constructor and the `onEpisodeClick` type are untouched as well, so `DetailActivity`, which passes `false` and a trailing lambda, needs no change.

A test should pin down the points where moving the setup could go wrong. It should bind one holder to two different episodes and check that a click delivers the current episode and index once. In vertical mode it should check that the top and bottom margins are 0, and that after a focus loss a further full bind selects the name again. The existing test constructs this adapter with `isVertical` set to `false`, so the vertical checks probably need a case of their own.

@@ -1,14 +1,13 @@
 /*
  * Lists series episodes as cards with a name, number, duration and Glide-loaded image, laid out
- * more tightly when isVertical is set. Each full bind fills the views and hooks focus and click
- * listeners on the card. Focus scales the card and selects the name text, while a click records
- * selectedPosition and hands the episode to onEpisodeClick. A payload overload can change only the
- * card's highlight, without a full bind.
+ * more tightly when isVertical is set. Each card gets its margins and its focus and click listeners
+ * once, when its holder is created, and a full bind only fills the views. Focus scales the card
+ * and selects the name text, while a click records selectedPosition and hands the episode to
+ * onEpisodeClick. A payload overload can change only the card's highlight, without a full bind.
  */
 package adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemEpisodeBinding
@@ -71,11 +70,26 @@
     inner class EpisodeHolder(val binding: ItemEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The margins and both listeners depend on the holder and the adapter, never on the bound
+        // episode, so they are set up once here and stay in place when the row is recycled.
+        init {
+            applyCompactLayout()
+            binding.cardEpisode.setOnFocusChangeListener { _, hasFocus ->
+                onFocusChanged(hasFocus)
+            }
+            binding.cardEpisode.setOnClickListener { onItemClick() }
+        }
+
         /**
-         * Full bind, called from [onBindViewHolder].
+         * Full bind, called from [onBindViewHolder]. It sets only what can differ from one bind to
+         * the next.
          */
         fun bind(position: Int, episode: Episodes) {
-            applyCompactLayout()
+            // Vertical lists start with the name selected. Losing focus clears that state, so it
+            // has to be set again on every bind.
+            if (isVertical) {
+                binding.txtEpisodeName.isSelected = true
+            }
 
             // The title is trimmed so a title of only spaces counts as empty: "   " becomes "" and
             // the series name is shown instead.
@@ -91,22 +105,12 @@
                 .placeholder(R.drawable.ic_placeholder_episode)
                 .skipMemoryCache(true)
                 .into(binding.imgEpisode)
-
-            binding.cardEpisode.setOnFocusChangeListener { view, hasFocus ->
-                onFocusChanged(this@EpisodeHolder, view, hasFocus)
-            }
-            // The click reads absoluteAdapterPosition when it happens rather than the bind-time
-            // position, so it follows later shifts in the list.
-            binding.cardEpisode.setOnClickListener { view ->
-                onItemClick(absoluteAdapterPosition, this@EpisodeHolder, view)
-            }
         }
 
         private fun applyCompactLayout() {
             // Horizontal lists keep their margins as they are. Vertical lists drop the card's top
-            // and bottom margins and keep the name selected.
+            // and bottom margins.
             if (!isVertical) return
-            binding.txtEpisodeName.isSelected = true
             // The existing layout params are edited in place, and the cast requires the card's
             // parent to supply margin-capable params.
             val params = binding.cardEpisode.layoutParams as ViewGroup.MarginLayoutParams
@@ -119,19 +123,21 @@
             binding.cardEpisode.isSelected = highlighted
         }
 
-        private fun onFocusChanged(holder: EpisodeHolder, view: View, hasFocus: Boolean) {
+        private fun onFocusChanged(hasFocus: Boolean) {
             // Gaining focus grows the card to 110% and losing it returns the card to normal size,
             // while the name's selected state follows focus.
-            ViewAnimator.scaleView(holder.binding.cardEpisode, if (hasFocus) 1.1f else 1.0f)
-            holder.binding.txtEpisodeName.isSelected = hasFocus
+            ViewAnimator.scaleView(binding.cardEpisode, if (hasFocus) 1.1f else 1.0f)
+            binding.txtEpisodeName.isSelected = hasFocus
         }
 
-        private fun onItemClick(position: Int, holder: EpisodeHolder, view: View) {
+        private fun onItemClick() {
+            // The position is read when the click happens rather than at bind time, so it follows
+            // later shifts in the list.
+            val position = absoluteAdapterPosition
             // The position is only stored; no notify is sent, so other rows keep their highlight
             // until a payload is posted.
             selectedPosition = position
-            // The episode and the index passed on are both the holder's position at click time.
-            onEpisodeClick(episodeList[holder.absoluteAdapterPosition], position)
+            onEpisodeClick(episodeList[position], position)
         }
     }
 }
